ServiceOptionsFragment reads its subscription order from the arguments only while its view is being created. If the order changes while the screen is open, the fragment keeps showing the old thumbnail, name and quantity, and the host has to replace the fragment to correct them.

Let the host hand a newer order to an existing fragment, whether or not its view exists at that moment. Views hidden for the earlier order must reappear when the new one has data for them. The newer order must survive view and fragment recreation. Fragments that never receive one must behave as they do today.

At present onCreateView is the only place where an order enters this fragment. It takes the "SUBSCRIPTION_ORDER_DETAILS" entry from arguments, stores it in the orderDetails field and calls showData, or it hides rl_main when the bundle or the entry is missing. The field is private, and showData is private too. Once the view exists, a host has no supported way to make it show different data.

An order is not a fixed thing on a details screen, because a quantity can probably be altered while the user is there. The host can only work around this by building another fragment with another bundle and swapping it in. That throws away a view in which one or two texts need to change, so I want a public updateOrder that takes the new order and rebinds the existing view.

Calling showData a second time is not enough. The binding code only ever hides views: an empty serviceName sets tv_service_name to GONE, and the branch with a name sets the text but leaves the visibility alone. That is correct for a freshly inflated layout and wrong for one that has already been bound. The same applies to rl_main, which is hidden when there is no order and never shown again.

Take an argument order whose serviceName is "" and a newer one whose serviceName is "Laundry". With the present branches, a second run of showData would put "Laundry" into a TextView that is still GONE, so the user would see nothing. With the new lines the same branch also sets the view to VISIBLE, and the name appears. In the opposite direction, from "Laundry" to "", the existing else branch already hides the view, so it needs no change.

I therefore set VISIBLE in each of the three branches that have data, next to the code that fills the view, and showCurrentOrder does the same for rl_main. Resetting all the views at the top of showData would also work, but it would separate showing a view from the condition that decides it. The one assumption here is that the layout does not declare any of these views as hidden from the start. That is probably so, since nothing in the binding makes them visible today, but it is worth checking in fragment_service_options_detail.

The next question is where the newer order lives. Overwriting the entry in the argument bundle looks tempting, because onCreateView already reads it from there. However, setArguments keeps a reference to the caller's Bundle, and a host may well give one bundle to several fragments. Writing into it would silently change the arguments of the others. Replacing the bundle through setArguments is no better, because that call can throw once the fragment is added and its state is saved.

So I keep the newer order in its own field, updatedOrder, and leave the arguments untouched. showCurrentOrder prefers updatedOrder and falls back to the argument. When updateOrder is never called, updatedOrder stays null and the argument is read on every view creation, exactly as now, including the case where rl_main is hidden for want of an order. The old orderDetails field then has no purpose, because the value can be a local variable.

updateOrder has to cope with a fragment that has no view, either because onCreateView has not run yet or because the view was destroyed while the fragment sits on the back stack. I check the view property rather than rootView, since rootView is a lateinit var that would throw before the first inflation and would still point to the dead view after onDestroyView. Without a view, updateOrder only stores the order, and the next onCreateView displays it. With a view, rootView and _context have already been set by onCreateView, so the rebinding has what it needs.

Recreation of the whole fragment needs saved state, because a plain field disappears with the instance. onSaveInstanceState writes updatedOrder under its own key, and only when there is one. I read it back in onCreate and not in onCreateView: a restored fragment on the back stack may have its state saved again before its view is ever built, and reading only in onCreateView would lose the order in that round. If updateOrder has already been called by the time onCreate runs, the value in the field is the newer one, so the restore leaves it alone.

As a second example, suppose the argument order has quantity "2", the newer one has "3", and both resolve to the label unit. Today the line reads "Quantity : 2 unit/Order" for as long as the view lives, and a rotation brings the same text back from the arguments. After updateOrder it reads "Quantity : 3 unit/Order" at once, and it still does after a rotation, because the restored updatedOrder takes precedence over the argument. The wording of the text does not change.

For existing callers nothing moves. SubscriptionOrderDetailsActivity creates the fragment with the no-argument constructor, which stays, and the argument key keeps its exact string; I only give it a constant so that it sits beside the new saved-state key. newInstance still returns a bare instance, but its comment and the header comment must mention the second way in which an order can arrive. updateOrder touches views, so its comment should say that it belongs on the main thread. Its parameter is non-null, because withdrawing an order is not something this screen needs.

A test should start the fragment with an order that lacks a name, call updateOrder with one that has it, and check both the text and the VISIBLE state; the reverse order should end in GONE. It should also call updateOrder on a fragment started without arguments and expect rl_main to appear. Further cases should recreate the fragment after an update and expect the newer order, and confirm that the caller's argument bundle still holds the first one. A last case without any update should pin down that the argument order is shown as before.

@@ -2,9 +2,10 @@
  * Shows the thumbnail, name and per-order quantity of a subscription order passed in as a
  * serialized fragment argument. Each view whose data is null or empty is hidden, and the whole
  * container is hidden when there is no order. onCreateView sets rootView and _context before
- * calling showData, because showData needs both for view lookups and image loading. newInstance
- * attaches no arguments, so the caller must supply the order bundle, or only an empty layout
- * appears.
+ * calling showCurrentOrder, because binding needs both for view lookups and image loading.
+ * newInstance attaches no arguments, so the caller must supply the order bundle or call
+ * updateOrder, or only an empty layout appears. An order given to updateOrder takes precedence
+ * over the argument and is kept in the saved instance state; the argument bundle is not modified.
  */
 package xyz.quavetec.customersapp.subscription.activities.orderdetails.fragments.serviceoptions
 
@@ -23,9 +24,21 @@
 
 class ServiceOptionsFragment : BaseFragment() {
     private var _context: Context? = null
-    private var orderDetails: SubscriptionOrderDetails? = null
+
+    // The order last given to updateOrder; while it is null, the fragment argument is shown.
+    private var updatedOrder: SubscriptionOrderDetails? = null
 
     private lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack keeps the
+        // order even if its state is saved again before its view is created.
+        if (updatedOrder == null) {
+            updatedOrder =
+                savedInstanceState?.getSerializable(KEY_UPDATED_ORDER) as SubscriptionOrderDetails?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,24 +50,45 @@
         // activity.
         _context = activity
 
-        val bundle = arguments
-        if (bundle != null) {
-            orderDetails =
-                bundle.getSerializable("SUBSCRIPTION_ORDER_DETAILS") as SubscriptionOrderDetails?
-
-            if (orderDetails != null) {
-                showData(orderDetails!!)
-            } else {
-                rootView.findViewById<RelativeLayout>(R.id.rl_main).visibility = View.GONE
-            }
-        } else {
-            rootView.findViewById<RelativeLayout>(R.id.rl_main).visibility = View.GONE
-        }
+        showCurrentOrder()
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedOrder != null) {
+            outState.putSerializable(KEY_UPDATED_ORDER, updatedOrder)
+        }
+    }
+
+    /**
+     * Replaces the order on display. Without a view, the order is kept and shown once the view is
+     * created. Call it on the main thread.
+     */
+    fun updateOrder(newOrder: SubscriptionOrderDetails) {
+        updatedOrder = newOrder
+        if (view != null) {
+            showCurrentOrder()
+        }
+    }
+
+    private fun showCurrentOrder() {
+        val orderDetails = updatedOrder
+            ?: arguments?.getSerializable(KEY_ORDER_DETAILS) as SubscriptionOrderDetails?
+        val mainLayout = rootView.findViewById<RelativeLayout>(R.id.rl_main)
+
+        if (orderDetails != null) {
+            mainLayout.visibility = View.VISIBLE
+            showData(orderDetails)
+        } else {
+            mainLayout.visibility = View.GONE
+        }
+    }
+
+    // Sets the visibility in both directions, because the views may still show an earlier order.
     private fun showData(orderDetails: SubscriptionOrderDetails) {
         if (orderDetails.appThumb != null && orderDetails.appThumb.length > 0) {
+            rootView.findViewById<ImageView>(R.id.iv_service_thumb).visibility = View.VISIBLE
             // Loads the thumbnail through the shared Glide helper, using the activity context
             // captured in onCreateView.
             CommonUtil.loadImageWithGlideWithRad(
@@ -71,6 +105,7 @@
 
         if (orderDetails.serviceName != null && orderDetails.serviceName.length > 0) {
             rootView.findViewById<TextView>(R.id.tv_service_name).text = orderDetails.serviceName
+            rootView.findViewById<TextView>(R.id.tv_service_name).visibility = View.VISIBLE
         } else {
             rootView.findViewById<TextView>(R.id.tv_service_name).visibility = View.GONE
         }
@@ -94,6 +129,8 @@
 
             rootView.findViewById<TextView>(R.id.tv_service_quantity_per_order).text =
                 "Quantity : ${orderDetails.quantity} $unit/Order"
+            rootView.findViewById<TextView>(R.id.tv_service_quantity_per_order).visibility =
+                View.VISIBLE
         } else {
             rootView.findViewById<TextView>(R.id.tv_service_quantity_per_order).visibility =
                 View.GONE
@@ -102,9 +139,12 @@
 
 
     companion object {
+        private const val KEY_ORDER_DETAILS = "SUBSCRIPTION_ORDER_DETAILS"
+        private const val KEY_UPDATED_ORDER = "UPDATED_SUBSCRIPTION_ORDER_DETAILS"
+
         /**
          * Returns a bare instance with no arguments, so onCreateView hides rl_main unless
-         * arguments are set afterwards.
+         * arguments are set or updateOrder is called afterwards.
          */
         fun newInstance(): ServiceOptionsFragment {
             return ServiceOptionsFragment()
